The session decoder silently throws away every record whose date bytes fail its range check, so nobody can see what the device actually sent when dates look wrong. Callers should be able to ask for all records, invalid dates included. The default behaviour stays the same.

Today `decode()` builds a `Data_Session` for every 32-byte record. It adds the record to the result only when all of these hold: byte 1 is 1–12, byte 0 is 1–31, and the formatted date does not start with "13". Every other record is dropped with no trace. That is right for normal use, but when the device sends odd dates there is no way to inspect them. The filter and the decoding sit in the same loop, and the decoder is the only place that knows the raw bytes.

I want an opt-in switch on the decoder rather than a change to the filter itself. Existing callers construct the decoder with just the byte array, both the background job and the unit test, and they must keep getting the filtered list. So I keep the one-argument constructor as it is and add a second constructor that takes a boolean. It delegates to the first and stores the flag in a new field that defaults to false. Relaxing or removing the check would change what the background code saves, so that is not an option.

In the loop I pull the existing condition out into a local `ValidDate` with exactly the same comparisons. The record is then added when the date is valid or when the flag is set. The comment above the `Data_Session` construction says a record is kept only under the range rules, so it needs the new exception added. Nothing else in the decoding changes: the date string, the minute and second fields and the three counts are computed as before. Invalid records come back with whatever date string the bytes produce.

Take a record whose bytes 0–2 are 0, 0, 24. The date is "24-00-00", and since byte 1 is 0 the record is dropped today, and is still dropped with the one-argument constructor. With the flag set to true, it appears in the list with date "24-00-00". A record with bytes 15, 6, 24 gives "24-06-15" and is kept in both modes. A test should pin down both cases, including that the default constructor still drops the first record.

@@ -24,6 +24,19 @@
 	{
 		// Setting validated data
 		RawData = data_In;
+	}
+
+	// Keep records whose date fails the range check (default: drop them)
+	private boolean KeepInvalidDate = false;
+
+	/**
+	Name: Decode_Session(byte[] data_In, boolean keepInvalid_In)
+	Input: Input original byte[], and whether records with an out-of-range date are kept
+	 */
+	public Decode_Session(byte[] data_In, boolean keepInvalid_In)
+	{
+		this(data_In);
+		KeepInvalidDate = keepInvalid_In;
 	}
 
 	/**
@@ -65,11 +78,12 @@
 					+ (int)((RawData[25+Offset] & 0xFF)<<8) + (int)(RawData[24+Offset] & 0xFF);
 
 			// Kept only when byte 1 is 1–12, byte 0 is 1–31, and byte 2 does not print as 13 or
-			// 130–139.
+			// 130–139, unless the caller asked to keep records with an invalid date.
 			Data_Session onedata = new Data_Session(Date, Start_Minute, Start_Second, End_Minute, End_Second, Distance, Step, Calories);
 
 			// Check if the date are out of valid
-			if (((RawData[1+Offset] & 0xFF) <= 12 && (RawData[0+Offset] & 0xFF) <= 31) && (RawData[1+Offset] & 0xFF) != 0 && (RawData[0+Offset] & 0xFF) != 0 && !Date.startsWith("13"))
+			boolean ValidDate = ((RawData[1+Offset] & 0xFF) <= 12 && (RawData[0+Offset] & 0xFF) <= 31) && (RawData[1+Offset] & 0xFF) != 0 && (RawData[0+Offset] & 0xFF) != 0 && !Date.startsWith("13");
+			if (ValidDate || KeepInvalidDate)
 				dataset.add(onedata);
 		}
 
